The connection pool gives idle connections an allowance of 300 seconds, but looking up a connection for reuse never consults it. A connection that has been idle longer than that can still be handed to a new call if it is otherwise eligible and still sitting in the queue. Such a connection is more likely to have been dropped by the other end, so the call may fail for no good reason. A lookup should pass over connections that have used up their allowance, take a later suitable one if there is one, and otherwise report that none was found. Connections carrying calls must stay reusable however old they are.

The pool setup stores 300000000000 ns in numericValue as its idle allowance and keeps its connections in a concurrent queue held in payload. acquirePooledConnection walks that queue, locks each connection in turn, skips those without an HTTP/2 session when multiplexing is required, and acquires the first one for which isEligible returns true. At no point does it look at idleAtNs or at numericValue. The allowance is therefore a rule the pool states but does not apply at the moment when it matters most, which is when a connection is about to be given to a call.

The cause is that enforcement is left entirely to whatever removes connections from the queue. That is probably the CleanupTask created in the constructor, and a background task can run late: the machine may have been suspended, or the task may simply be queued behind other work. In that window an expired connection is still in the queue and still looks reusable. isEligible takes only the address and the routes, so it is given neither a time nor the allowance; I take it that it does not judge idle age, though that is worth confirming.

Take a connection with no calls whose idleAtNs is 0, and a lookup made when the clock reads 301000000000. Today, if the connection is eligible, it is acquired and the method returns true, although it has been idle for 301 seconds. With the new check the idle time comes out as 301000000000, which is not below 300000000000, so the scan moves on to the next connection and returns false if nothing else fits. With the clock at 299000000000 the same connection is still within its allowance and is acquired just as it is now.

The boundary needs a decision, and the file already supplies one. When pruneAndGetAllocationCount drops the last leaked call, it sets idleAtNs to now minus numericValue, clearly meaning that the connection is finished from that instant. If now is 1000000000000, idleAtNs becomes 700000000000, and the idle time measured at that same instant is exactly 300000000000. A strict greater-than would call that connection still good, so the comparison has to be greater-than-or-equal for the two methods to agree on what an expired connection is.

The age may only count for a connection that is really idle. idleAtNs describes when the connection last fell idle, so on one that is carrying calls the value is probably left over from an earlier quiet spell. A busy multiplexed connection could have a stamp from ten minutes ago and be perfectly healthy. The check therefore looks at calls first and treats any connection with entries there as not expired. Without that condition the fix would break sharing on exactly the long-lived connections that benefit from it most.

I keep the test inside the synchronized block, next to the other conditions. calls and idleAtNs change as calls come and go, and those changes are presumably made under the connection's lock. Testing before taking the lock would allow a decision on a connection that has just been released or just been taken. Doing it under the same lock as the acquisition means the answer still holds when acquireConnectionNoEvents runs.

The clock is read once, before the scan. Every connection is then measured against the same moment, and the loop stays cheap. Another thread may release a connection after that reading, so its idleAtNs can be slightly later than now; the difference is then negative, which is below the allowance, and the connection counts as fresh, as it should. I subtract the two readings and compare the result with the allowance rather than comparing absolute times, because System.nanoTime has an arbitrary origin and only differences between its readings mean anything.

That makes the choice of clock part of the contract. The now given to pruneAndGetAllocationCount ends up in idleAtNs, and the lookup will subtract it from a System.nanoTime reading, so the argument must come from the same clock. It almost certainly does already, given that the field is in nanoseconds, but nothing in the method says so, and a comment there should. The same goes for the place that stamps idleAtNs when a call is released, which I would check before relying on this.

One more case deserves a check: a connection placed in the queue before it has ever carried a call. Its idleAtNs would be whatever the field starts with, and the lookup would judge it by that value. Most likely a connection is acquired by its first call as it enters the pool, so this does not arise, and any cleanup that measures idle time from the same field would face the same question. I see no reason to add special handling for it here.

An alternative is to have the lookup evict what it finds expired, by removing it from the queue or setting noNewExchanges. I decide against that. Removing an entry also means closing its socket, which does not belong in a lookup holding the connection's lock, and setting the flag would change state that other code reads. Skipping is enough: with no calls on it, the connection only grows older, so later lookups skip it too until cleanup takes it away. Shortening the allowance would not help either, since the lookup would ignore the shorter value just the same.

The condition goes into a small private method rather than being written out in the loop, because it has two parts and a boundary that need explaining, and because the backdating comment can then refer to it by name. The signatures of both public methods stay as they are, and so does the allowance. What a caller notices is that a lookup can now return false, or settle on a later connection, where it used to return an expired one.

Tests can avoid waiting by setting idleAtNs directly relative to System.nanoTime. They should pin down that an eligible connection without calls, stamped a full allowance ago, is refused; that one stamped a moment ago is accepted; and that an expired connection ahead of a fresh one leads to the fresh one being acquired. A multiplexed connection with a live call and a very old stamp must still be accepted. Finally, a connection whose last call has just been pruned as leaked should have an idle age that counts as expired straight away, which guards the choice of comparison.

@@ -2,8 +2,9 @@
  * Holds one of three unrelated setups, chosen by constructor: a chat connection record stamped
  * with System.nanoTime, a connection pool whose numericValue is a 300000000000 ns (300 s) idle
  * allowance with a queue of connections in payload, or a bit set over a descriptor's elements.
- * Both methods serve only the pool: acquirePooledConnection scans the queue for a reusable
- * connection, and pruneAndGetAllocationCount drops leaked calls and reports how many remain.
+ * Both public methods serve only the pool: acquirePooledConnection scans the queue for a
+ * reusable connection that has not used up its idle allowance, and pruneAndGetAllocationCount
+ * drops leaked calls and reports how many remain.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     }
 
     public SharedConnectionPool(ConnectionFactory factory) {
+        // An idle connection that reaches this age is no longer handed out, even while it is
+        // still waiting in the queue to be cleaned up.
         this.numericValue = 300000000000L;
         this.primary = factory.newQueue();
         this.secondary = new CleanupTask(this, ImageTransform.buildString(new StringBuilder(), ConnectionUtil.CLIENT_NAME, " ConnectionPool"), 2);
@@ -57,18 +60,29 @@
         }
     }
 
+    /**
+     * Acquires the first suitable connection in the queue for the call and returns true, or
+     * returns false when there is none. Connections that have been idle for the full allowance
+     * are passed over but left in the queue; removing and closing them is not done here.
+     */
     public boolean acquirePooledConnection(ConnectionAddress address, JConnection call, ArrayList routes, boolean requireMultiplexed) {
+        // Read once, so that the whole scan measures idle time against the same moment.
+        long now = System.nanoTime();
         // Casts payload to the queue, so only the pool constructor's object works here.
         Iterator it = ((ConcurrentLinkedQueue) this.payload).iterator();
         while (it.hasNext()) {
             RealClient connection = (RealClient) it.next();
-            // Eligibility is checked and the connection acquired under its own lock; when
-            // multiplexing is required, connections without an HTTP/2 session are skipped.
+            // Idle age and eligibility are checked and the connection acquired under its own
+            // lock, so it cannot change in between; when multiplexing is required, connections
+            // without an HTTP/2 session are skipped.
             synchronized (connection) {
                 if (requireMultiplexed) {
                     if (connection.http2Connection == null) {
                         continue;
                     }
+                }
+                if (isIdleExpired(connection, now)) {
+                    continue;
                 }
                 if (connection.isEligible(address, routes)) {
                     call.acquireConnectionNoEvents(connection);
@@ -79,6 +93,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the connection carries no calls and has been idle for at least the
+     * allowance. Call it with the connection's lock held.
+     */
+    private boolean isIdleExpired(RealClient connection, long now) {
+        // idleAtNs says nothing about a connection in use; it may date from an earlier pause.
+        if (!connection.calls.isEmpty()) {
+            return false;
+        }
+        // Only differences between nanoTime readings are meaningful. The result is negative when
+        // the connection became idle after now was read, and then it counts as fresh.
+        long idleNs = now - connection.idleAtNs;
+        return idleNs >= this.numericValue;
+    }
+
+    /**
+     * Drops leaked calls from the connection and returns how many calls remain. The value of now
+     * must be a System.nanoTime reading, because acquirePooledConnection measures idleAtNs
+     * against that clock.
+     */
     public int pruneAndGetAllocationCount(RealClient connection, long now) {
         byte[] emptyBytes = ConnectionUtil.EMPTY_BYTES;
         ArrayList calls = connection.calls;
@@ -98,8 +132,8 @@
             calls.remove(i);
             connection.noNewExchanges = true;
             if (calls.isEmpty()) {
-                // Once the last call is gone, idleAtNs is backdated by the full allowance, and 0
-                // is returned.
+                // Once the last call is gone, idleAtNs is backdated by the full allowance, which
+                // isIdleExpired counts as expired from this moment on, and 0 is returned.
                 connection.idleAtNs = now - this.numericValue;
                 return 0;
             }
